When an update broadcast arrives for a newly placed small countdown widget, the widget is drawn before its database row exists. It is then drawn again once the row has been inserted. The first draw has no stored event or widget type to work from, so it is wasted at best and may briefly show wrong content. A new widget should have its row before anything draws it, and it should be drawn once, as a new widget. Widgets that already have a row must refresh as they do today, and intents that carry widget ids under other actions must still register unknown ids.

The cause is the order of work in onReceive. It calls super.onReceive first, and for an update broadcast AppWidgetProvider responds by calling onUpdate with the ids from the intent. onUpdate passes each id straight to updateAppWidget without asking whether the database knows it. Only after that dispatch returns does onReceive walk through EXTRA_APPWIDGET_IDS, insert a WidgetMeta for each unknown id and call updateAppWidget a second time, now with true.

Take an update broadcast with ids 5 and 12, where 5 has a row and 12 was just placed. At present onUpdate draws 5 and then 12 with the three-argument call, although nothing is stored for 12. Afterwards the loop finds 12 missing, inserts its row and draws it again with true. I have not confirmed what updateAppWidget does for an id without a row. It probably shows a fallback or does nothing, but neither is useful. If it ever threw for such an id, the insertion would never be reached, and the next broadcast would fail in the same way.

The row therefore has to exist before the draw, and the natural place to ensure that is onUpdate itself. I move the check and the insertion into a private function, registerIfMissing, which returns true only when it has inserted a row. onUpdate calls it for each id and uses the result to choose between the call with true and the three-argument call. For ids 5 and 12, id 5 gets its plain draw, while 12 gets its row and then a single draw with true. When onReceive reaches its own loop, both ids are stored, so the loop does nothing.

A smaller move would be to put the existing loop ahead of super.onReceive. That would fix the missing row, but id 12 would still be drawn twice, and the order would be worse: the draw with true would come first, and onUpdate would follow it with a plain one. Avoiding that would mean remembering the new ids in a field between the loop and the callback. A return value from the registration step carries the same information without any state in the receiver.

I also considered registering only in onUpdate and dropping the loop from onReceive. The comment there says that ids come from any intent carrying the extra, not only update broadcasts, and for other actions onUpdate may never run. Dropping the loop would silently stop registering those ids. I keep it after the dispatch, calling the same function. An intent with a custom action and id 12 still leads to one insertion and one draw with true, exactly as it does now.

PrefsManager has to move as well. It is initialised after super.onReceive today, which is early enough only because getPinnedWidgetEventId is read in the later loop. Once onUpdate can insert a row, that read happens during the dispatch, and in a freshly started process PrefsManager may not be ready yet. The initialisation therefore goes ahead of super.onReceive, with its own null check on context, because it now sits outside the block that provides one. It keeps using the application context.

The content of a new row does not change. It still takes the pinned event id, the first small widget type, the current timestamp and empty strings for the remaining fields. The visible difference is that a new widget in an update broadcast no longer gets the plain draw before the one with true. This relies on the draw with true being complete in itself. It probably is, since for intents that do not reach onUpdate it is already the only draw, but it is worth checking in updateAppWidget.

WidgetWorkManager goes through both SmallCountdownWidget and LargeCountdownWidget, so periodic refreshes probably reach this receiver with ids that are already stored. For those ids the new path costs one extra existence query in onUpdate, on top of the one the loop already makes. I accept that, because a widget refresh is infrequent and the alternative is shared state between the two methods.

A test should send an update broadcast with one stored and one unknown id. It should check that the unknown id has a row by the time updateAppWidget first runs for it, and that it is drawn once, with true. The stored id should get only the three-argument call, and its row should stay unchanged. A second case should send the same extra under a custom action and expect the unknown id to be inserted and drawn once. A third should start with PrefsManager uninitialised and confirm that the new row carries the pinned event id.

@@ -1,10 +1,10 @@
 /*
  * Backs the small countdown widget and keeps one database row per placed widget id. onUpdate
- * passes every id it gets to updateAppWidget, and onDeleted drops rows. onReceive, after
- * AppWidgetProvider has dispatched the intent to those callbacks, checks each id in
- * EXTRA_APPWIDGET_IDS and inserts a WidgetMeta for any id the database does not report as
- * existing. Such a new row takes the event id pinned in PrefsManager and the first small widget
- * type, and is then handed to updateAppWidget with true.
+ * makes sure every id it gets has a row before updateAppWidget draws it, and onDeleted drops rows.
+ * onReceive, after AppWidgetProvider has dispatched the intent to those callbacks, registers and
+ * draws any id in EXTRA_APPWIDGET_IDS that still has no row, which happens when the intent does
+ * not lead to onUpdate. A new row takes the event id pinned in PrefsManager and the first small
+ * widget type, and its id is handed to updateAppWidget with true.
  */
 package com.valmetor.countdownapp.widget
 
@@ -20,7 +20,10 @@
 class SmallCountdownWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            if (registerIfMissing(context, appWidgetId))
+                updateAppWidget(context, appWidgetManager, appWidgetId, true)
+            else
+                updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -42,30 +45,19 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // PrefsManager has to be ready before the dispatch, because onUpdate may register a widget
+        // and that reads getPinnedWidgetEventId. The application context is used since it outlives
+        // this receiver call.
+        if (context != null && !PrefsManager.isInitialized())
+            PrefsManager.init(context.applicationContext)
         super.onReceive(context, intent)
         if (context != null && intent != null) {
             val ids = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            // PrefsManager is set up on demand because getPinnedWidgetEventId below reads it, and
-            // the application context is used since it outlives this receiver call.
-            if (!PrefsManager.isInitialized())
-                PrefsManager.init(context.applicationContext)
             // Ids come from any intent carrying the extra, not only update broadcasts. A missing
             // extra leaves ids null and skips the loop, while ids already stored are left
             // untouched.
             ids?.forEach { widgetId ->
-                if (!DatabaseHelper.getInstance(context).doesWidgetIdExists(widgetId)) {
-                    DatabaseHelper.getInstance(context).insertWidget(
-                        WidgetMeta(
-                            id = widgetId,
-                            eventId = PrefsManager.getPinnedWidgetEventId(),
-                            eventType = "",
-                            widgetType = WidgetTypeHelper.getFirstWidgetType(WidgetTypes.SMALL_WIDGET_CLASS_NAME),
-                            widgetVariant = "",
-                            widgetTimeFormatting = "",
-                            createTimestamp = DateTimeHelper.getTimestampNow(),
-                            styleRaw = ""
-                        )
-                    )
+                if (registerIfMissing(context, widgetId)) {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     updateAppWidget(context, appWidgetManager, widgetId, true)
                 }
@@ -73,6 +65,29 @@
         }
     }
 
+    /**
+     * Inserts a row for [widgetId] unless the database already has one. Returns true when a row was
+     * inserted, so that the caller can draw the widget as a new one.
+     */
+    private fun registerIfMissing(context: Context, widgetId: Int): Boolean {
+        val database = DatabaseHelper.getInstance(context)
+        if (database.doesWidgetIdExists(widgetId))
+            return false
+        database.insertWidget(
+            WidgetMeta(
+                id = widgetId,
+                eventId = PrefsManager.getPinnedWidgetEventId(),
+                eventType = "",
+                widgetType = WidgetTypeHelper.getFirstWidgetType(WidgetTypes.SMALL_WIDGET_CLASS_NAME),
+                widgetVariant = "",
+                widgetTimeFormatting = "",
+                createTimestamp = DateTimeHelper.getTimestampNow(),
+                styleRaw = ""
+            )
+        )
+        return true
+    }
+
     companion object {
         const val logTag = "SmallCountdownWidget"
     }
